The splash screen has several dead ends where it stays up forever with no way forward except killing the app. A failed navigation request only shows a toast. A response or navigation.js without a channel list does the same, or nothing at all. A navigation list with zero channels never moves on. A failed icon batch on later launches is never retried, and on first launch a second failure is dropped. Each of these should end in a clear choice to retry the failed step or exit. An empty channel list should simply go on to the home screen.

The splash has two ways to get the navigation list. On the first launch it goes through HandlerAsyncTask and mHandler, then reads navigation.js in downloadTemplateIcon. On later launches it uses HttpRequest and onFinish, which passes the text to downloadIcon. Both paths queue one main icon task and one hover task per channel. They give each main task a listener that adds its result to iconFlag. When iconFlag.size() == channelSize the listener counts successes up to the first failure and judges the batch. On success the splash goes home, or in the template path for the classic style it first fetches the home JSON. On failure the template path reruns itself once from navigationFile. The downloadIcon path only clears downloadAgin and makes no second attempt.

Every failure branch ends the same way: a toast, or nothing, and the splash stays. In onFinish, a false success calls showTips("下载失败，请重试") and returns. In mHandler, codes -1 and -2 and the default branch show a toast and cancel the progress bar, and that is all. In downloadIcon a null channel list shows "数据下载失败", and a null softwearinfo shows nothing at all because the whole body sits inside if (null != softwearinfo). The comment in downloadIcon already admits that zero channels means no task is queued and no listener fires, so the path never moves on. downloadTemplateIcon has the same zero-channel trap. Only case 0 actually leaves the screen, because it calls finish(). The Back key kills the process, so the user's only way out of any of these states is to quit.

I want every one of these dead ends to become a decision the user can make. That needs one dialog with two buttons. Retry runs the step that failed again. Exit kills the process the same way onKeyDown does for Back, so leaving behaves as it does today. AlertDialog and DialogInterface come from the platform and need two imports. The dialog is not cancelable, so it cannot be dismissed into the same stuck state.

The icon judgement also needs to move, and not only because of the dialog. The save listeners are called by AsynImageTask, which runs on ThreadPool, so they probably report from a pool thread. A dialog has to be shown on the main thread. mHandler is created as a field of the activity, so it is bound to the main looper. The natural place to judge a batch is therefore a new mHandler message. Each listener keeps its counting loop, which is already correct: with three channels reporting true, false, true, successCount stops at 1, which is not 3. The listener then posts the verdict, with arg1 for success and arg2 saying whether the batch came from navigation.js. One method handles that message for both paths. This removes the two diverging copies of the success and failure branches. The classic home-JSON detour stays, and it stays limited to the navigation.js path, because that is the only place the present code takes it.

Retrying a failed batch needs the batch's source. I considered keeping the parsed channel list in a field, but both sources already exist. The template path reads navigationFile. onFinish stores the response in ConfigInfo.navigation_respond before it calls downloadIcon. So a rerun just calls downloadTemplateIcon(navigationFile) or downloadIcon(ConfigInfo.navigation_respond), which reparses and builds a fresh iconFlag list. downloadAgin keeps its meaning, one automatic rerun, but it now applies to both paths. After that the dialog asks the user, and every Retry press reruns the same batch.

For network failures the retry has to repeat the right request. The later-launch path always requests get_navigation, so its retry rebuilds that URL and calls request, and the answer comes back in onFinish. The HandlerAsyncTask path is subtler. mHandler's -1 and -2 codes can come either from the navigation download or from the classic get_home download, and saveData decides the destination file from mReqUrl. So the retry should repeat mReqUrl as it stands when the failure is reported. Then a failed get_home is retried as get_home and still lands in home.js. A navigation.js without channels is retried the same way, because at that moment mReqUrl is still the navigation URL.

Zero channels is easy once the verdict goes through mHandler. When chanels.size() is 0, nothing will ever report, so the path posts a successful result at once and returns. That goes home directly, or, on the classic navigation.js path, fetches the home JSON first, just as a batch whose every icon saved would. I think that is the right reading of an empty list: there is nothing to wait for, not a failure.

The progress bar needs care. The template path never cancels the bar when it starts downloading icons. If the dialog appears after an icon failure there, the bar would still be up under it, and a retry that adds another bar could stack them. The dialog code therefore cancels the bar before showing itself, and the network retries add it again when they start. mHandler's -1 branch already cancels once before the dialog does. onFinish cancels on every response, so cancelProgressBar is probably safe to call twice, but that is worth checking in Tools.

The dialog is posted through mHandler even when the caller is already on the main thread. This gives every caller, including the pool-thread ones, one safe entry point. It also checks isFinishing() first, so nothing pops up after case 0 or a home transition has already finished the activity.

Texts stay as they are. The existing toasts still appear with the same strings. The dialog reuses "温馨提示" as its title, as loadProcessBar does. Its messages reuse "数据下载失败" and "下载失败，请重试", plus the new "图标下载失败" for a failed icon batch. Case 0 still closes the splash without a dialog, because there the connection itself is down and the present behaviour is deliberate.

Some comments become wrong and need mending. These are the zero-channel note in downloadIcon, the "only the flag is cleared" note, the javadocs of downloadIcon, downloadTemplateIcon, onFinish and mHandler, and the downloadAgin description that limits the rerun to the template batch.

Here are two worked cases. With three channels on a later launch reporting true, false, true: today the listener clears downloadAgin and the splash stays forever. With the change, the verdict arrives as arg1 0 and arg2 0. The first time, downloadIcon reruns from ConfigInfo.navigation_respond. If that also fails, the dialog offers 重试 or 退出. With a navigation.js that lists zero channels on a classic first launch: today nothing is queued and the splash never moves. With the change, the result is posted as success with arg2 1, iconDownloaded becomes true, get_home is fetched, and the next case 1 goes home.

A Robolectric test that builds the activity should pin these cases. An empty channel list must lead to the home activity being started. Two failed batches must leave a showing AlertDialog, not a bare splash. A -1 from the handler path must offer a retry whose request uses the same URL as before.

@@ -10,8 +10,10 @@
 package com.sysazo.huailai.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +81,8 @@
 	private DownloadFileAsyncTask task;
 	final int SUCCESS = 201;
 	final int CSUCCESS = 555;
+	/** mHandler code for a finished icon batch: arg1 is 1 on success, arg2 is 1 for navigation.js. */
+	static final int ICON_BATCH_DONE = 301;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,39 @@
 	}
 
 	/**
+	 * Turns a dead end into a choice: 重试 runs the failed step again and 退出 ends the process as
+	 * the Back key does. It is posted to mHandler so pool threads may call it, it hides the
+	 * progress bar first, and it shows nothing once the splash is finishing.
+	 */
+	private void showRetryDialog(final String message, final Runnable retry) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Tools.cancelProgressBar();
+				new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage(message).setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								android.os.Process.killProcess(android.os.Process.myPid());
+							}
+						}).show();
+			}
+		});
+	}
+
+	/**
 	 * Re-reads the style each time: blue, note and winphone open HomeActivity; classic and any
 	 * other value open MainActivity.
 	 */
@@ -230,8 +267,9 @@
 	}
 
 	/**
-	 * Parses a navigation response string, queues every channel's icons, and opens the home screen
-	 * once all main icons have saved.
+	 * Parses a navigation response string and queues every channel's icons; onIconBatchFinished
+	 * judges the batch once all main icons have reported. A response without a channel list offers
+	 * to request it again.
 	 */
 	private void downloadIcon(String reponse) {
 		final JsonParser parser = new JsonParser(mContext, reponse);
@@ -240,14 +278,18 @@
 		if (null != softwearinfo) {
 			List<ParentChannelEntity> chanels = softwearinfo.getChannelList();
 			
-			// A response without a channel list only shows a toast, and the splash screen stays
-			// up.
+			// A response without a channel list shows a toast and offers to request it again.
 			if (chanels == null) {
 				Toast.makeText(mContext, "数据下载失败", Toast.LENGTH_SHORT).show();
+				offerRequestRetry("数据下载失败");
 			} else {
-				// With zero channels no task is queued and no listener fires, so this path never
-				// moves on.
+				// With zero channels no task is queued and no listener would fire, so the empty
+				// batch is reported as finished at once.
 				int channelSize = chanels.size();
+				if (channelSize == 0) {
+					postIconBatchResult(true, false);
+					return;
+				}
 				final ArrayList<Boolean> iconFlag = new ArrayList<Boolean>();
 				// 图标下载成功标识
 
@@ -295,18 +337,9 @@
 
 								}
 
-								if (successCount == channelSize) {
-									iconDownloaded = true;
-									enterHomeActivity();
-								} else {
-
-									// Here the flag is only cleared; this path makes no second
-									// attempt.
-									if (downloadAgin) {
-										downloadAgin = false;
-									}
-
-								}
+								// The verdict is judged on the main thread, which reruns a failed
+								// batch once and then offers a retry.
+								postIconBatchResult(successCount == channelSize, false);
 
 							}
 
@@ -322,8 +355,55 @@
 				}
 
 			}
-		}
-
+		} else {
+			offerRequestRetry("数据下载失败");
+		}
+
+	}
+
+	/** Hands a finished icon batch to mHandler so that it is judged on the main thread. */
+	private void postIconBatchResult(boolean success, boolean fromTemplate) {
+		mHandler.sendMessage(mHandler.obtainMessage(ICON_BATCH_DONE, success ? 1 : 0, fromTemplate ? 1 : 0));
+	}
+
+	/**
+	 * Judges a finished batch from either path. On success the navigation.js path may fetch the
+	 * home JSON first for the classic style; the first failure reruns the batch and later ones ask
+	 * the user.
+	 */
+	private void onIconBatchFinished(boolean success, final boolean fromTemplate) {
+		if (success) {
+			iconDownloaded = true;
+			// Uses the style captured in onCreate. For classic, downloadFileByHandler fetches the
+			// home JSON, saveData writes home.js, and mHandler then goes home.
+			if (fromTemplate && "classic".equalsIgnoreCase(mCurrAppStyle) && !homPageDownloaded) {
+				String url = Tools.getHostUrl(mContext) + "method=get_home"
+						+ Tools.getJsonInterfaceBasicInfo(mContext);
+				downloadFileByHandler(url);
+			} else {
+				enterHomeActivity();
+			}
+		} else if (downloadAgin) {
+			downloadAgin = false;
+			rerunIconBatch(fromTemplate);
+		} else {
+			showRetryDialog("图标下载失败", new Runnable() {
+
+				@Override
+				public void run() {
+					rerunIconBatch(fromTemplate);
+				}
+			});
+		}
+	}
+
+	/** Reruns a batch from its own source with a fresh flag list. */
+	private void rerunIconBatch(boolean fromTemplate) {
+		if (fromTemplate) {
+			downloadTemplateIcon(navigationFile);
+		} else {
+			downloadIcon(ConfigInfo.navigation_respond);
+		}
 	}
 
 	/**
@@ -334,6 +414,19 @@
 		HttpRequest httprequest = new HttpRequest(url, null);
 		httprequest.setHttpCallback(this);
 		httprequest.start();
+	}
+
+	/** Offers to send the navigation request again; its result comes back in onFinish. */
+	private void offerRequestRetry(String message) {
+		showRetryDialog(message, new Runnable() {
+
+			@Override
+			public void run() {
+				Tools.addProgressBar(mContext, 46, false);
+				request(Tools.getHostUrl(mContext) + "method=get_navigation"
+						+ Tools.getJsonInterfaceBasicInfo(mContext));
+			}
+		});
 	}
 
 	/**
@@ -351,13 +444,14 @@
 	}
 
 	/**
-	 * Shared by both icon paths; it allows the template icon batch one rerun.
+	 * Shared by both icon paths; it allows one automatic rerun of a failed icon batch, after which
+	 * the user is asked.
 	 */
 	private boolean downloadAgin = true;
 
 	/**
-	 * On failure the splash stays up with a toast. On success the text is kept in
-	 * ConfigInfo.navigation_respond before its icons are fetched.
+	 * On failure a toast is shown and the user may request the list again or exit. On success the
+	 * text is kept in ConfigInfo.navigation_respond before its icons are fetched.
 	 */
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
@@ -373,13 +467,15 @@
 
 		} else {
 			showTips("下载失败，请重试");
-		}
-
-	}
-
-	/**
-	 * Case 1 is taken as a finished download. Case 0 closes the splash; -1, -2 and any other code
-	 * only show a toast and hide the progress bar.
+			offerRequestRetry("下载失败，请重试");
+		}
+
+	}
+
+	/**
+	 * Case 1 is taken as a finished download and ICON_BATCH_DONE as a finished icon batch. Case 0
+	 * closes the splash; -1, -2 and any other code show a toast, hide the progress bar and offer to
+	 * repeat the last HandlerAsyncTask request.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -398,6 +494,9 @@
 				}
 
 				break;
+			case ICON_BATCH_DONE:
+				onIconBatchFinished(msg.arg1 == 1, msg.arg2 == 1);
+				break;
 			case 0:
 				showTips("网络连接失败，请检查您的网络");
 				Tools.cancelProgressBar();
@@ -406,15 +505,18 @@
 			case -1:
 				showTips("下载失败，请重试");
 				Tools.cancelProgressBar();
+				offerHandlerRetry("下载失败，请重试");
 				break;
 			case -2:
 				showTips("网络请求无效");
 				Tools.cancelProgressBar();
+				offerHandlerRetry("网络请求无效");
 				break;
 
 			default:
 				showTips("下载异常");
 				Tools.cancelProgressBar();
+				offerHandlerRetry("下载异常");
 				break;
 			}
 		}
@@ -431,6 +533,22 @@
 		task.setSaveJsonListener(this);
 		task.setSave(true);
 		task.excute(url);
+	}
+
+	/**
+	 * Offers to repeat the last HandlerAsyncTask request. mReqUrl is read when the failure is
+	 * reported, so a retried get_home is still saved to home.js.
+	 */
+	private void offerHandlerRetry(String message) {
+		final String url = mReqUrl;
+		showRetryDialog(message, new Runnable() {
+
+			@Override
+			public void run() {
+				Tools.addProgressBar(mContext, 46, false);
+				downloadFileByHandler(url);
+			}
+		});
 	}
 
 	/**
@@ -492,8 +610,9 @@
 	}
 
 	/**
-	 * Runs the same batch as downloadIcon but reads navigation.js. On full success the classic
-	 * style may fetch the home JSON first, and a failed batch is rerun once.
+	 * Runs the same batch as downloadIcon but reads navigation.js; onIconBatchFinished judges it,
+	 * where the classic style may fetch the home JSON first. A file without a channel list offers
+	 * to download it again.
 	 */
 	private void downloadTemplateIcon(File file) {
 		final JsonParser parser = new JsonParser(mContext, file);
@@ -502,8 +621,13 @@
 
 		if (chanels == null) {
 			Toast.makeText(mContext, "数据下载失败", Toast.LENGTH_SHORT).show();
+			offerHandlerRetry("数据下载失败");
 		} else {
 			int channelSize = chanels.size();
+			if (channelSize == 0) {
+				postIconBatchResult(true, true);
+				return;
+			}
 			// 图标下载成功标识
 			final ArrayList<Boolean> iconFlag = new ArrayList<Boolean>();
 			int icon_index = 0;
@@ -544,34 +668,7 @@
 
 							}
 
-							if (successCount == channelSize) {
-								iconDownloaded = true;
-								// Uses the style captured in onCreate. For classic,
-								// downloadFileByHandler fetches the home JSON, saveData writes
-								// home.js, and mHandler then goes home.
-								if ("classic".equalsIgnoreCase(mCurrAppStyle)) {
-									if (!homPageDownloaded) {
-										String url = Tools.getHostUrl(mContext) + "method=get_home"
-												+ Tools.getJsonInterfaceBasicInfo(mContext);
-										downloadFileByHandler(url);
-									} else {
-										enterHomeActivity();
-									}
-
-								} else {
-									enterHomeActivity();
-								}
-
-							} else {
-								// The first failure reruns the whole batch from navigationFile
-								// with a fresh flag list; later failures do nothing and the splash
-								// stays.
-								if (downloadAgin) {
-									downloadTemplateIcon(navigationFile);
-									downloadAgin = false;
-								}
-
-							}
+							postIconBatchResult(successCount == channelSize, true);
 
 						}
 
